The report menu checks the user's screen rights only once, when its view is built, and it can only hide panels, never show them again. Coming back from a report activity does not rebuild the view, so the menu can show stale rights. The click handler does not check rights at all, so a button that is still on screen opens its report even when that screen is no longer permitted. The menu should match the current rights every time it is shown. A click on a screen that is not permitted should open nothing, and it should not show the internet dialog either.

Today `setRights` runs once, from `onCreateView`, after the six click listeners are set. It tests `Constants.ALL_SCREEN_IDS` against four ids and calls `setVisibility(View.GONE)` on the panels whose id is missing. `LIVETRACKINGID` governs `panel_replay`. `TRAVELSUMMRYID` governs both `panel_kms` and `panel_travel`. `STOPPAGESUMMARYID` governs `panel_stop`, and `ALERTID` governs `panel_alert`. Nothing ever sets a panel back to visible, and nothing runs the checks again while the same view is alive.

That matters because of how the menu leaves and comes back. Replay and VehicleInfo replace the container and go on the back stack. Popping back rebuilds this fragment's view, so `onCreateView` and `setRights` run again. The other four buttons start activities (`DistanceSummary`, `StoppageSummary`, `TravelSummary`, `AlertReport`). When the user returns from one of those, only `onResume` runs, and it only sets the action bar title. If `ALL_SCREEN_IDS` changes while a report activity is open, the menu keeps the visibility it computed earlier. It is probably filled at login and may be refreshed elsewhere, but that still has to be checked.

The second gap is in `onClick`. It checks only that `mContext` is set and that the network is available, then switches on the view id and opens the screen. The comment in `onCreateView` relies on a hidden panel being unreachable. That holds only while the visibility is current. A button that stays visible after its right is withdrawn still starts the activity.

Example one: `ALL_SCREEN_IDS` lacks `ALERTID` when the view is built, and gains it while the user is in `DistanceSummary`. Now, `panel_alert` stays GONE after returning, because no code can make it visible again. After the change, `onResume` calls `setRights`, which sets `panel_alert` to VISIBLE.

Example two: `ALERTID` is present at build time and is removed while the user is in a report. Now, the alert button is still visible, and tapping it with a network starts `AlertReport`. After the change, `onResume` hides the panel. If a click still arrives, `isScreenAllowed(R.id.btn_alert_report)` returns false, nothing opens, and the panels are brought up to date.

The rights test needs one home so the menu and the click handler cannot disagree. I plan a private `isScreenAllowed(int buttonId)` that switches on the button id and returns `Constants.ALL_SCREEN_IDS.contains(...)` with the same constants `setRights` uses today. `btn_kms_summary` and `btn_travel_summary` fall through to `TRAVELSUMMRYID`. The default returns true, which covers `btn_vehicle_info` and keeps the rule that vehicle info has no check.

I considered a table of button id, panel id and screen id held in fields. That would mean declaring the element type of the screen ids, and I only know the constants by how they are passed to `contains`. Calling `contains` with each constant, exactly as the file already does, keeps the call shapes unchanged and makes no guess about that type. Switching on `R.id` values is already the style of `onClick`, so the new switch reads the same.

`setRights` keeps its public name and its place at the end of `onCreateView`. Its body becomes five calls to a small `setPanelVisible(panelId, visible)`, which sets VISIBLE or GONE and so can restore a panel. It does not null-check `findViewById`, just as the present code does not. A missing panel id fails the same way it does today. One real difference: every checked panel that is permitted is now set to VISIBLE explicitly. That is a no-op if the layout shows those panels by default, which it probably does, since the present code only ever hides them.

`onResume` calls `setRights` after setting the title, guarded by `mView != null`. `onResume` normally follows `onCreateView`, but the guard costs nothing and keeps the method safe if the fragment ever has no view.

`onClick` becomes a series of early exits. If `mContext` is null, it returns, which keeps the existing comment true. If the screen is not permitted, it calls `setRights` and returns. That check comes before the network test on purpose: a refused screen should not show the internet dialog, and asking the user to fix the network for a screen they may not open would mislead them. Then it either calls `Utils.openInternetDialog(mContext)` as before, or calls a new private `openScreen(buttonId)`. That method holds the existing switch unchanged: the same fragment replacements with `addToBackStack(null)` and the same `startActivity` intents. Moving the switch keeps `onClick` short and leaves the navigation on its own.

Comments that my change would make false need updating. The class header says clicks act only when the activity is attached and the network is available, so it gains the rights condition. The note in `onCreateView` about hidden buttons becomes a note that `onClick` checks the rights again. The `setRights` javadoc now says it both shows and hides, and keeps the mapping of ids to panels.

Callers see nothing new. `MainActivity` still builds the fragment with `new ReportsHome()` and opens it, and the test still treats `ReportsHome.class` as one of the screens. No public signature changes.

A test should pin down three things. First, with an id missing from `ALL_SCREEN_IDS` after the view is built, a resume hides the matching panel, and adding the id back makes a later resume show it. Second, a click on a refused button starts no activity, adds nothing to the back stack, and does not open the internet dialog, even with no network. Third, `btn_vehicle_info` still opens VehicleInfo whatever the rights say.

@@ -1,8 +1,9 @@
 /*
  * Menu of the report screens. Each button either replaces R.id.container with Replay or
  * VehicleInfo, on the back stack, or starts a report activity. setRights hides the panels whose
- * screen ids are missing from Constants.ALL_SCREEN_IDS. Clicks do anything only once the activity
- * is attached and the network is available.
+ * screen ids are missing from Constants.ALL_SCREEN_IDS, shows them again once the ids return,
+ * and runs on every resume. Clicks do anything only once the activity is attached, the screen is
+ * permitted and the network is available.
  */
 package com.taltator.mapmygen.vts.fragments;
 
@@ -45,8 +46,8 @@
         mView.findViewById(R.id.btn_travel_summary).setOnClickListener(this);
         mView.findViewById(R.id.btn_vehicle_info).setOnClickListener(this);
         mView.findViewById(R.id.btn_alert_report).setOnClickListener(this);
-        // Runs after the listeners are set; a hidden panel's button keeps its listener but cannot
-        // be reached while the panel is GONE.
+        // Runs after the listeners are set; a hidden panel's button keeps its listener, but
+        // onClick checks the rights again before opening anything.
         setRights();
         return mView;
     }
@@ -55,67 +56,108 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(Constraint.REPORTS);
+        // The rights may have changed while a report activity was open, and coming back from
+        // one does not rebuild this view, so the panels are brought in line with them here.
+        if (mView != null) {
+            setRights();
+        }
     }
 
     /**
-     * LIVETRACKINGID controls the replay panel, and TRAVELSUMMRYID hides both the distance panel
-     * and the travel panel. STOPPAGESUMMARYID controls the stoppage panel and ALERTID the alert
-     * panel. The vehicle info panel has no check here.
+     * Shows each panel whose screen is permitted and hides the others, so a panel hidden earlier
+     * comes back once its screen id is in Constants.ALL_SCREEN_IDS again. LIVETRACKINGID controls
+     * the replay panel, and TRAVELSUMMRYID both the distance panel and the travel panel.
+     * STOPPAGESUMMARYID controls the stoppage panel and ALERTID the alert panel. The vehicle info
+     * panel has no check here.
      */
     public void setRights() {
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.LIVETRACKINGID)) {
-            mView.findViewById(R.id.panel_replay).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.TRAVELSUMMRYID)) {
+        setPanelVisible(R.id.panel_replay, isScreenAllowed(R.id.btn_replay));
+        setPanelVisible(R.id.panel_kms, isScreenAllowed(R.id.btn_kms_summary));
+        setPanelVisible(R.id.panel_travel, isScreenAllowed(R.id.btn_travel_summary));
+        setPanelVisible(R.id.panel_stop, isScreenAllowed(R.id.btn_stoppage));
+        setPanelVisible(R.id.panel_alert, isScreenAllowed(R.id.btn_alert_report));
+    }
 
-            mView.findViewById(R.id.panel_kms).setVisibility(View.GONE);
-            mView.findViewById(R.id.panel_travel).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.STOPPAGESUMMARYID)) {
-            mView.findViewById(R.id.panel_stop).setVisibility(View.GONE);
-        }
-        if (!Constants.ALL_SCREEN_IDS.contains(Constants.ALERTID)) {
-            mView.findViewById(R.id.panel_alert).setVisibility(View.GONE);
+    private void setPanelVisible(int panelId, boolean visible) {
+        mView.findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen behind a menu button is permitted by Constants.ALL_SCREEN_IDS. Buttons
+     * without a check here, such as the vehicle info button, are always permitted.
+     */
+    private boolean isScreenAllowed(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_replay:
+                return Constants.ALL_SCREEN_IDS.contains(Constants.LIVETRACKINGID);
+
+            case R.id.btn_kms_summary:
+            case R.id.btn_travel_summary:
+                return Constants.ALL_SCREEN_IDS.contains(Constants.TRAVELSUMMRYID);
+
+            case R.id.btn_stoppage:
+                return Constants.ALL_SCREEN_IDS.contains(Constants.STOPPAGESUMMARYID);
+
+            case R.id.btn_alert_report:
+                return Constants.ALL_SCREEN_IDS.contains(Constants.ALERTID);
+
+            default:
+                return true;
         }
     }
 
     @Override
     public void onClick(View v) {
         // mContext is null until onAttach runs, and clicks before then are ignored.
-        if (mContext != null) {
-            if (Utils.isNetworkAvailable(mContext)) {
-                switch (v.getId()) {
-                    case R.id.btn_replay:
-                        // Both fragment screens are added to the back stack, so Back returns to
-                        // this menu.
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                new Replay()).addToBackStack(null).commit();
-                        break;
+        if (mContext == null) {
+            return;
+        }
+        // A click on a screen that is not permitted opens nothing and shows no internet dialog;
+        // the panels are brought in line with the current rights instead.
+        if (!isScreenAllowed(v.getId())) {
+            setRights();
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            openScreen(v.getId());
+        } else {
+            Utils.openInternetDialog(mContext);
+        }
+    }
 
-                    case R.id.btn_kms_summary:
-                        startActivity(new Intent(mContext, DistanceSummary.class));
-                        break;
+    /**
+     * Opens the screen behind a menu button, either as a fragment in R.id.container on the back
+     * stack or as a report activity.
+     */
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_replay:
+                // Both fragment screens are added to the back stack, so Back returns to
+                // this menu.
+                mContext.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        new Replay()).addToBackStack(null).commit();
+                break;
 
-                    case R.id.btn_stoppage:
-                        startActivity(new Intent(mContext, StoppageSummary.class));
-                        break;
+            case R.id.btn_kms_summary:
+                startActivity(new Intent(mContext, DistanceSummary.class));
+                break;
 
-                    case R.id.btn_travel_summary:
-                        startActivity(new Intent(mContext, TravelSummary.class));
-                        break;
+            case R.id.btn_stoppage:
+                startActivity(new Intent(mContext, StoppageSummary.class));
+                break;
 
-                    case R.id.btn_vehicle_info:
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                new VehicleInfo()).addToBackStack(null).commit();
-                        break;
+            case R.id.btn_travel_summary:
+                startActivity(new Intent(mContext, TravelSummary.class));
+                break;
 
-                    case R.id.btn_alert_report:
-                        startActivity(new Intent(mContext, AlertReport.class));
-                        break;
-                }
-            } else {
-                Utils.openInternetDialog(mContext);
-            }
+            case R.id.btn_vehicle_info:
+                mContext.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        new VehicleInfo()).addToBackStack(null).commit();
+                break;
+
+            case R.id.btn_alert_report:
+                startActivity(new Intent(mContext, AlertReport.class));
+                break;
         }
     }
 
